Reopening a saved time-value-of-money calculation can mark the wrong field as the unknown. The model's calculate type is highlighted in the selector, but the "?" and the locked field stay wherever the last click left them. So one field the user should fill in stays locked and blank, and the field being solved for shows a value and can be edited. Restoring a model should put the "?" on the model's calculate type. Separately, a click index outside the list of fields should leave the form as it is instead of crashing halfway through a reset.

The form tracks the unknown parameter in two places. The selector has its own selected index, which `getCalculateType` reads. `unknownIndex` decides which input `resetInputs` sets to "?" and makes non-editable. Today `unknownIndex` changes only in `didClickButton`, when an `IntHolder` arrives. `setCalculationParamModel` moves only the selector: it calls `calculateTypeSelector.setSelectedIndex(calculateTypes.indexOf(ci.getCalculateType()))` and then fills every field except `i == unknownIndex`. Its comment says that choosing the unknown resets every field. Nothing in that method does a reset, though. It only works if the selector happens to post an `IntHolder` when it is selected programmatically, and that still has to be checked. The field comment says that `unknownIndex` is kept apart from the selector's index, which suggests it probably does not.

The result is that restoring a model whose calculate type differs from the current unknown leaves the form inconsistent. The model's values are written around the old "?". That field stays locked and never gets its restored value. The field for the restored calculate type gets a number and stays editable. `getCalculateType` reports the restored type, while the "?" sits on another row. The calculator page sends `getCalculateType` as the request's calculate type and blanks the clicked field. A later calculation would therefore be built from a form whose visible unknown does not match what is sent.

Here is a concrete case. The declaration order is probably PresentValue, FutureValue, InterestRate, PeriodsNumber, PeriodsNumber at 3 is consistent with the "1" default at index 3, then Additional. Start with a fresh view, so `unknownIndex` is 0, and restore a model whose calculate type is InterestRate. Currently the selector moves to row 2. The loop skips index 0, so PresentValue keeps "?" and stays locked, and InterestRate receives the model's rate and stays editable. After the fix, `unknownIndex` becomes 2 and all inputs are reset. The loop then fills indices 0, 1, 3 and 4, so InterestRate shows "?", is locked, and every other field is editable and shows the model's value.

I want one place that moves the unknown, and I want both `didClickButton` and the restore path to go through it. A private `selectUnknown(int index)` sets `unknownIndex` and calls `resetInputs`, but only when the index lies inside `valueInputs`. It returns whether it did so. Calling `resetInputs` directly from `setCalculationParamModel` after assigning the field would also work. But the restore path has to deal with `indexOf` returning -1, and the click path has the same need. `holder.value` is not range-checked today.

That second case is a real fault of the same kind. Suppose an `IntHolder` carries 7. Currently `unknownIndex` becomes 7, the loop makes every input editable and writes the defaults, and then `valueInputs.get(7)` throws. The form is left with no "?" at all, and `unknownIndex` is stuck at a value that the restore loop's skip never matches. With the helper, 7 is rejected before anything is touched, and the previous unknown and all values stay as they were. `IntHolder` is delivered to every registered instance, so a value meant for some other view is not unlikely.

For -1 from `indexOf`, I keep what callers get today for the selector: `setSelectedIndex` still receives the -1 unchanged. `selectUnknown(-1)` does nothing, so the fields are not reset. The loop then skips the current `unknownIndex` as before. An unknown type therefore behaves exactly as it does now.

The order inside `setCalculationParamModel` matters. The selector is set first, then the unknown is moved and the inputs reset, then the values are filled. That way the reset cannot wipe restored values, and the "?" written by `resetInputs` is the one the loop skips. If the selector does turn out to post an `IntHolder` synchronously on the main thread, the handler resets once and `selectUnknown` resets again with the same index. Both resets are harmless and give the same form.

The constructor's `unknownIndex = 0; resetInputs();` becomes `selectUnknown(0)`. Behaviour is unchanged, because `valueInputs` holds one input per `FinanceParam`. The benefit is that the field is only ever moved through the checked path. Several comments need mending. The field comment says the value changes only through `didClickButton`. The `resetInputs` comment warns that `unknownIndex` must be valid. The `getCalculateType` comment implies the selector and the unknown can disagree. The restore comment claims that choosing the unknown resets the fields. The loop comment about skipping the unknown stays accurate, so I leave it.

I leave alone the fixed index 3 in `resetInputs`, the `formatMoney` use for the period count and the annuity-mode lookup. They are separate matters and do not affect which field is the unknown. The public names `unknownIndex`, `didClickButton` and `setCalculationParamModel` keep their signatures. The container view, which calls `setCalculationParamModel`, and the calculator page's getter calls compile and behave as before for valid input.

A test should restore a model whose calculate type differs from the current unknown. It should then check that the input at that type's index shows "?" and is not editable, that the previously unknown input is editable and holds the model's value, and that `getCalculateType` returns the model's type. A second test should post an `IntHolder` with a value equal to the number of inputs. It should check that `unknownIndex` and the input texts are unchanged and that no exception escapes the handler.

@@ -77,27 +77,43 @@
             }
         }
         // This step runs after the loop so the unknown replaces the default just written;
-        // unknownIndex must be a valid index into valueInputs, or get throws
-        // IndexOutOfBoundsException.
+        // selectUnknown only ever stores a valid index into valueInputs, so as long as
+        // unknownIndex is moved through it, get does not throw here.
         TKNumberInput ti = (TKNumberInput) valueInputs.get(unknownIndex);
         ti.setTxt("?");
         ti.setEditable(false);
     }
 
     /**
-     * The value starts at 0 in the constructor and changes only through didClickButton; it is kept
-     * apart from the selector's selected index.
+     * The value starts at 0 in the constructor and changes only through selectUnknown, which both
+     * didClickButton and setCalculationParamModel go through; the selector's selected index is
+     * set separately, so code that restores a selection must move both.
      */
     public int unknownIndex;
+
+    /**
+     * Makes the input at index the "?" field and resets all inputs. An index outside valueInputs
+     * is ignored and leaves the current unknown and every value as they are, so unknownIndex
+     * always stays a valid index for resetInputs.
+     *
+     * @return whether the unknown was moved and the inputs reset
+     */
+    private boolean selectUnknown(int index) {
+        if (index < 0 || index >= valueInputs.size()) {
+            return false;
+        }
+        unknownIndex = index;
+        resetInputs();
+        return true;
+    }
+
     /**
      * The handler runs on the main thread, where the inputs are modified; every registered
-     * instance receives each posted IntHolder, and holder.value is not range-checked before it is
-     * used.
+     * instance receives each posted IntHolder, and a holder.value outside valueInputs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void didClickButton(IntHolder holder) {
-        unknownIndex = holder.value;
-        resetInputs();
+        selectUnknown(holder.value);
     }
 
     /**
@@ -222,10 +238,9 @@
         // a second time.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // With unknownIndex set to 0, the first input starts as the "?" field and all others show
+        // With the unknown at index 0, the first input starts as the "?" field and all others show
         // their defaults before the view is first displayed.
-        unknownIndex = 0;
-        resetInputs();
+        selectUnknown(0);
     }
 
     /**
@@ -257,8 +272,9 @@
     }
 
     /**
-     * The result comes from the selector's selection, not from unknownIndex, even though
-     * unknownIndex is what decides which input shows "?".
+     * The result comes from the selector's selection, not from unknownIndex, which decides which
+     * input shows "?"; setCalculationParamModel moves both to the model's calculate type, so a
+     * restored calculation reports the same parameter that shows "?".
      */
     public FinanceParam getCalculateType() {
         return calculateTypes.get(calculateTypeSelector.getSelectedIndex());
@@ -276,10 +292,15 @@
     public void setCalculationParamModel(BaseCalculationParamModel calculationInfo) {
         super.setCalculationParamModel(calculationInfo);
         TVMCalculationParamModel ci = (TVMCalculationParamModel) calculationInfo;
-        // The unknown is chosen first: choosing it resets every field, so the model's values are
-        // filled in after it, around the unknown's "?". indexOf returns -1 when the model's type
-        // is not in the list, and that value is passed on unchanged.
-        calculateTypeSelector.setSelectedIndex(calculateTypes.indexOf(ci.getCalculateType()));
+        // The model's calculate type is the unknown, so the selector and unknownIndex are both
+        // moved to it first, and every field is reset before the model's values are filled in
+        // around the unknown's "?". Selecting a row is not relied on to post an IntHolder, so the
+        // unknown is moved here explicitly. indexOf returns -1 when the model's type is not in
+        // the list; that value is still passed on to the selector unchanged, while the current
+        // unknown, its "?" and the other fields are left without a reset.
+        int selectedIndex = calculateTypes.indexOf(ci.getCalculateType());
+        calculateTypeSelector.setSelectedIndex(selectedIndex);
+        selectUnknown(selectedIndex);
         for (int i = 0; i < calculateTypes.size(); i++) {
             // The input at unknownIndex keeps its "?" and is not overwritten.
             if (i == unknownIndex) continue;
